The partner field only registers a partner when a dropdown row is tapped. Typing a partner's full name and VAT id passes validation, yet the selection still holds whatever was picked earlier, and typing only the name is rejected. Typed text should count as a pick when it identifies one partner, by full text or by a name that only one usable partner has, ignoring case and surrounding spaces. This should happen on leaving the field and on validation. The field then shows the full text and onSelectItem fires if the partner changed. Shared names must still be rejected.

The picker keeps two things that can drift apart: the text in partnerPicker and the shared selectedItem. A click on a dropdown row writes selectedItem. Typing does not, because validateSelection only looks at the text and selectedWhispererItem only looks at selectedItem once the text is neither empty nor a dash.

The serious consequence is a silent mismatch. Assume two partners whose combined texts are "Acme 111" and "Birch 222". The user picks the first, then types "Birch 222" by hand. Today enteredTextExistsInList finds a match, validateSelection returns true, and selectedWhispererItem still returns the Acme partner. If nothing was picked before and selectedItem is null, the cast to PartnerEntity throws instead. AddPartnerDialogFragment returns early only when validateSelection gives false, so neither situation is stopped there.

The second gap is the name on its own. The match covers the combined name and VAT id, so "Birch" gets whisperer_error_msg even when only one partner has that name. Somebody who knows the partner should not need to remember its VAT id or reach for the dropdown. Both gaps have the same cause, namely that nothing turns typed text into a partner, so one lookup can serve both.

I want that lookup to be a function without side effects, findTypedPartner, with a separate selectTypedPartner that applies the result. The getter can then use the lookup without rewriting the field or firing a callback, which a property read should not do. The focus listener and validateSelection call the applying function. Loosening enteredTextExistsInList to accept names would be smaller, but it would only make more text pass validation while selectedItem stayed stale, which makes the mismatch worse.

The order of the lookup matters. It first keeps the current selection if its combined text equals the typed text. Without that step, two partners with identical combined texts would be a trap, because picking the second one and then validating would switch to the first. After that it looks for a combined match in the list, and only then for a name match. The name match uses singleOrNull, which returns null when several partners share the name, so an ambiguous name never resolves to an arbitrary partner.

Some partners should not be reachable by typing. setPartnerNameWithCompanyId already shows a dash for a partner without an _id or with deleted set to true, so choosing one of those from typed text would contradict it. I move that condition into isSelectable and use it in both places. A deleted partner also no longer makes a name ambiguous. A deleted partner's full combined text still passes validation if the partner is in the list, because the existing check keeps running after the lookup.

Spaces deserve care, since keyboards often append one after a suggested word. The lookup trims both sides and ignores case. Text that is empty after trimming, or a lone dash, returns null at once, so a partner with an empty name can never be picked by an empty field. A field holding only spaces goes on to the existing check in validateSelection as before.

With the new behaviour, typing "Birch 222" after picking Acme makes validateSelection set selectedItem to the Birch partner before it reads the text, and it then returns true. Typing " birch " finds the single name match, rewrites the field to "Birch 222" and also returns true, where today it shows the error. If a second usable Birch exists with the text "Birch 333", the input "birch" resolves to nothing, the text stays as typed, and the error appears as it does now.

Writing the full text back is necessary, not cosmetic. validateSelection still compares the field with the combined text, so a bare name would fail even after its partner had been selected. For the same reason the text is completed even when the partner is already the selected one, for example after the user deletes the VAT id part. I use the setText overload with its filter argument set to false, because a plain setText on a focused AutoCompleteTextView starts filtering and could reopen the dropdown while the user is saving.

The callback needs a clear rule. onSelectItem is how this class reports picks, so a typed pick should report as well, but leaving the field and then validating must not report the same partner twice. I compare the _id of the previous selection with that of the partner found and invoke the callback only when they differ. Comparing ids instead of instances also holds after loadClients, which probably produces new entity objects. selectedItem is assigned before the callback runs, so a callback that reads the selection or validates again sees the settled state. What the dialog does in its callback still has to be checked, since it can now run from inside validateSelection.

The focus listener brings one ordering risk in onItemClick. It hides the keyboard first and assigns selectedItem afterwards. If hideKeyboard also drops focus, which it may do, the listener would run against the previous selection, resolve the text that was just inserted, and report a pick that the click is about to report itself. Assigning selectedItem before hiding the keyboard avoids this, because the lookup then finds the same _id and stays quiet. The row whose string form is "+" is not a PartnerEntity, so the safe cast yields null for it.

Tests should pin down the stale case first: pick one partner, type the full text of another, validate, and expect the second from selectedWhispererItem with exactly one onSelectItem call. Others should cover a unique name with odd case and spaces, a name shared by two usable partners, and a name shared with a deleted one. Another should keep the second of two partners with identical combined texts selected after validation. Empty text and the dash must still validate and give null.

@@ -1,6 +1,7 @@
 /*
  * Partner picker built on a generic Whisperer. It loads clients sorted by name into a dropdown
- * adapter and checks typed text against them. It reports picks through the base class's
+ * adapter and checks typed text against them. Typed text that identifies one partner counts as a
+ * pick, just like a click in the dropdown. It reports picks through the base class's
  * onSelectItem and onAddItem callbacks. A lone dash in the field stands for no partner: focus
  * clears it, validation accepts it, and the selection getter maps it to null.
  */
@@ -41,10 +42,12 @@
         adapter.setAutoComplete(partnerPicker)
         adapter.setAutoCompleteInputLayout(whispererInputLayout)
 
-        // on focus on whisperer make sure the dash is removed
+        // on focus on whisperer make sure the dash is removed, on leaving it pick the typed partner
         partnerPicker.setOnFocusChangeListener{ _, isOnFocus ->
             if (isOnFocus && partnerPicker.text.toString() == "-") {
                 partnerPicker.setText("")
+            } else if (!isOnFocus) {
+                selectTypedPartner()
             }
         }
     }
@@ -59,12 +62,15 @@
     }
 
     fun validateSelection() : Boolean {
+        // May complete the text in the field, so it has to run before the text is read.
+        selectTypedPartner()
+
         val enteredText = partnerPicker.text.toString()
         var isOk = true
         if (!enteredTextExistsInList(enteredText)) {
             // Empty text or a lone dash passes as no partner. Any other text without a match, for
-            // example "Acme" when no partner has that name and VAT id, shows the error and returns
-            // false.
+            // example "Acme" when no partner or more than one has that name, shows the error and
+            // returns false.
             if (enteredText.isNotEmpty() && enteredText != "-") {
                 whispererInputLayout.error = activity.getString(R.string.whisperer_error_msg)
                 isOk = false
@@ -77,9 +83,57 @@
         return isOk
     }
 
+    /**
+     * The partner the text in the field identifies, or the last selected one when the text does
+     * not identify any.
+     */
     val selectedWhispererItem get() =
         if (partnerPicker.text.isNullOrEmpty() || partnerPicker.text.toString() == "-") null
-        else selectedItem as PartnerEntity
+        else findTypedPartner() ?: selectedItem as PartnerEntity
+
+    /**
+     * Finds the partner meant by the text in the field. The combined name and VAT id wins over the
+     * name alone, and a name alone counts only if exactly one selectable partner has it.
+     */
+    private fun findTypedPartner(): PartnerEntity? {
+        val typedText = partnerPicker.text.toString().trim()
+        if (typedText.isEmpty() || typedText == "-") return null
+
+        // Keep the current partner if the text still fits, another one may have the same text.
+        val current = selectedItem as? PartnerEntity
+        if (current != null && isSameText(current.getPartnerNameAndVatId(), typedText)) {
+            return current
+        }
+
+        val candidates = list.filter { isSelectable(it) }
+        return candidates.firstOrNull { isSameText(it.getPartnerNameAndVatId(), typedText) }
+            ?: candidates.singleOrNull { isSameText(it.name, typedText) }
+    }
+
+    /**
+     * Makes the typed partner the selected one and completes the text in the field. onSelectItem
+     * is called only if the partner differs from the one selected before.
+     */
+    private fun selectTypedPartner() {
+        val partner = findTypedPartner() ?: return
+        val isChanged = (selectedItem as? PartnerEntity)?._id != partner._id
+        selectedItem = partner
+
+        val fullText = partner.getPartnerNameAndVatId()
+        if (partnerPicker.text.toString() != fullText) {
+            // without filtering, so that the dropdown does not open again
+            partnerPicker.setText(fullText, false)
+        }
+        whispererInputLayout.error = null
+
+        if (isChanged) onSelectItem.invoke()
+    }
+
+    private fun isSameText(partnerText: String?, typedText: String): Boolean =
+        partnerText?.trim().equals(typedText, true)
+
+    private fun isSelectable(partner: PartnerEntity): Boolean =
+        partner._id != null && partner.deleted != true
 
     override fun enteredTextExistsInList(text: String): Boolean {
         // Matches the combined name and VAT id, ignoring case. This is the same text
@@ -93,7 +147,7 @@
      */
     fun setPartnerNameWithCompanyId() {
         (selectedItem as? PartnerEntity).let { partner ->
-            if (partner?._id == null || partner.deleted == true) partnerPicker.setText("-")
+            if (partner == null || !isSelectable(partner)) partnerPicker.setText("-")
             else partnerPicker.setText(partner.getPartnerNameAndVatId())
         }
     }
@@ -104,12 +158,13 @@
         position: Int,
         id: Long,
     ) {
+        // The clicked row becomes the shared selectedItem that selectedWhispererItem and
+        // setPartnerNameWithCompanyId read. It is set before the keyboard is hidden, so that a
+        // loss of focus does not report the same partner as a typed one.
+        selectedItem = parent?.getItemAtPosition(position)
+
         activity.hideKeyboard()
         whispererInputLayout.error = null
-
-        // The clicked row becomes the shared selectedItem that selectedWhispererItem and
-        // setPartnerNameWithCompanyId read.
-        selectedItem = parent?.getItemAtPosition(position)
 
         // A row whose string form is "+" calls the add callback instead of selecting a partner.
         if (selectedItem.toString() == "+") {
